Every time the frozen-loan list binds a row, it pushes the name, time and amount into the row's three TextViews unconditionally. That happens even when a row already shows exactly those strings. This is common after notifyDataSetChanged, and it also happens when neighbouring entries share a time or amount. Each of those setText calls can make the row ask for a new layout and a redraw. On long frozen lists this adds avoidable work to scrolling and refreshing. Rows should only be touched where their visible text actually changes, and what each row shows must stay exactly the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs again for every visible row whenever the owning screen calls notifyDataSetChanged. The view lookups are already cached in the ViewHolder kept as the row's tag. After the background is chosen, though, the method calls items.get(position) three times and hands each getter's result straight to setText on nameText, timeText and amountText.

TextView.setText is not a cheap assignment. It replaces the stored text and tells the view to redraw. When the view sizes itself to its content it also requests a fresh layout, and that request travels up to the ListView. The platform does not skip any of this when the new text equals the old. A refresh of the list therefore relayouts every visible row even if only one entry changed. A row recycled onto another entry with the same time or amount also pays for text it already shows.

The fix is to compare before writing. The row's TextView already holds what it displays, so I can ask it with getText and compare that to the incoming value with TextUtils.equals. TextUtils.equals compares character content and accepts any CharSequence, whether String or Spanned. Only when the two differ does setText run. I put this in one small private static helper next to getView, so the three bindings stay one line each and read as before.

I considered keeping the last bound strings in extra ViewHolder fields instead of asking the view. That doubles the state and can drift from what the view really shows. It also adds no benefit, since getText is a plain field read. The view itself is the right source of truth. I also thought about the background selection. View.setBackgroundResource already returns early when given the same non-zero resource id it last applied, so that part of getView is handled and I leave it alone.

Null needs care. Today a getter returning null goes into setText(null), and the TextView then shows empty text. TextUtils.equals on an empty current text and a null value is false, so a naive comparison would never skip in that case. Worse, it would suggest the two mean different things. I normalise null to the empty string before comparing. On screen this gives the same result as setText(null), and a row that already shows nothing is left alone.

I also fetch the entry once into a local before binding, instead of calling items.get(position) three times. The list is only typed as List. If a caller ever hands over a linked list, each get is a walk from the nearer end, and three walks per row on every bind add up on long lists. With an array-backed list this costs nothing extra and reads more plainly. The comment about the amount being bound unchanged with no unit stays true, because the helper passes the value through untouched. The file header should say that rows only have their texts set when those texts differ, so the next maintainer does not think the check is accidental.

The helper's parameter is CharSequence. That matches what setText already accepted from these getters, since the existing calls compile against setText's CharSequence overload and the header describes name, time and amount as text. No caller-facing name changes. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder fields keep their signatures. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

Two examples. First, a list of three entries where the screen calls notifyDataSetChanged after only entry 1's amount changes. Under the present lines all three visible rows get three setText calls each: nine writes, each able to request layout. Under the new lines rows 0 and 2 see identical name, time and amount and make no writes. Row 1 makes one write, for the amount. Second, row 0 scrolls off and its view is recycled for position 10. Position 10 has a different name but the same addtime string as position 0. Before, all three texts are set. After, name and amount are set and the time is skipped, and the row shows exactly what it would have shown.

Edge cases beyond null are few. A freshly inflated row has whatever the layout gives the three TextViews, so the first bind writes unless the layout text happens to equal the data. That is correct either way. Skin type handling and the alternating background are untouched, so rows 0, 1 and 2 still take banmaxian2, banmaxian, banmaxian2 in skin type 0.

A test should bind the same position twice into the same convertView and check that the second bind leaves the TextViews' text objects identical, which shows no write happened. It should bind a recycled view to an entry with a different amount and check that only that text changed. It should bind an entry whose name is null and check the row shows empty text, as before. A further check across positions 0 to 2 should confirm the backgrounds still alternate unchanged in skin type 0.

@@ -2,12 +2,14 @@
  * Lists loan-side frozen entries (FrozenInfoEntity.LoanList) from the listview_item_frozen layout,
  * one row each with the name, time and amount. Rows are inflated only when none is offered for
  * recycling, and are found again through the holder set as their tag. In skin type 0 the row
- * background alternates by position.
+ * background alternates by position. A row's texts are only set where they differ from what the
+ * row already shows, so rebinding an unchanged row does not make it lay out and redraw again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,28 @@
 				holder.rootLayout.setBackgroundResource(R.drawable.imageview_banmaxian_selector);
 			}
 		}
-		holder.nameText.setText(items.get(position).getName());
-		holder.timeText.setText(items.get(position).getAddtime());
+		// The entry is looked up once per bind rather than once per text.
+		FrozenInfoEntity.LoanList item = items.get(position);
+		setTextIfChanged(holder.nameText, item.getName());
+		setTextIfChanged(holder.timeText, item.getAddtime());
 		// The amount text is bound unchanged, with no unit.
-		holder.amountText.setText(items.get(position).getAmount());
+		setTextIfChanged(holder.amountText, item.getAmount());
 		return convertView;
+	}
+
+	/*
+	 * Sets the text only when it differs from what the view already shows. A null value is
+	 * treated as empty text, which is what TextView.setText(null) displays. Skipping an equal
+	 * text spares the layout request and redraw that setText triggers, which otherwise repeat
+	 * for every visible row on each notifyDataSetChanged and for rows scrolling into view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		if (value == null) {
+			value = "";
+		}
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	public final class ViewHolder {
